A snooze records the due date it was set against, but the state never uses that date when asked whether a snooze is pending. If an item is rescheduled, the old snooze still counts and can ring for a date that no longer applies. Callers should be able to ask what still applies to the item's current due date, for repeats as well, while existing queries keep their answers.

`AlertState` stores `snoozeFor` next to `snoozeUntil`, and its comment says it is the due date the snooze was set against. The snooze action fills in both fields when it stores a state, so the date is available. However, `snoozedAt` only checks that `snoozeUntil` is after `now`. Nothing in that check notices that the item has moved to another day, so each caller that cares has to compare the dates itself. `repeatFor` has the same weakness, because `isEmpty` treats any non-null value as something to track, whichever date it refers to.

Take a snooze with `snoozeUntil` 2025-03-10T18:00 and `snoozeFor` 2025-03-10, on an item that is then moved to 2025-03-14. At 17:30 on the 10th, `snoozedAt(now)` returns 18:00, and it still will. The new two-argument `snoozedAt(now, due)` returns null when `due` is the 14th, and 18:00 when `due` is still the 10th. If nothing else is recorded, `forDue` for the 14th gives a state whose `isEmpty` is true, whereas the stored state reports false.

I put the rule in one function, `forDue`, which returns the part of the state that applies to a given due date, and I build the two-argument `snoozedAt` on top of it. Adding the date check to the existing `snoozedAt` would change the answer for its current callers, and that function has no due date to compare with anyway. A default parameter would also alter the signature that Java code compiles against, so an overload is safer. The constructor fields and their positions stay as they are, which matters because `encode` is positional and saved strings depend on that order.

The null cases need a decision. A null `snoozeFor` means that no date was recorded, so I keep that snooze for any due date instead of silently losing a reminder the user asked for. The field's comment should say so. A null `due` means the item has no due date now, so a snooze recorded against a real date is dropped. The two snooze fields go together, and so do the two repeat fields, because half a pair would be misleading. `lastFired` and `firedAlert` stay, since they describe something that happened regardless of the current date. When nothing is stale, `forDue` returns the same instance, so a caller can cheaply tell whether there is anything to write back.

Callers have to opt in: the code that schedules or fires alerts probably needs to pass the current due date, and that still has to be checked separately. Tests should pin down a matching date, a moved date, a null `snoozeFor`, and a null `due` with a recorded date. They should also cover a state where only the snooze or only the repeat is stale, to show that the other pair and the last firing survive. One more case should confirm that an elapsed snooze returns null from the new overload even when the date matches.

@@ -13,7 +13,10 @@
 data class AlertState(
     /** Ring again at this moment. Null = no snooze set. */
     val snoozeUntil: LocalDateTime? = null,
-    /** The due date the snooze was set against. */
+    /**
+     * The due date the snooze was set against. Null = not recorded, so the snooze holds for
+     * any due date.
+     */
     val snoozeFor: LocalDate? = null,
     /** The due date of the repeat that last fired. */
     val repeatFor: LocalDate? = null,
@@ -29,6 +32,28 @@
 
     /** A snooze that is set and hasn't elapsed yet. */
     fun snoozedAt(now: LocalDateTime): LocalDateTime? = snoozeUntil?.takeIf { it.isAfter(now) }
+
+    /** As above, for an item now due on [due]: a snooze set against another date doesn't count. */
+    fun snoozedAt(now: LocalDateTime, due: LocalDate?): LocalDateTime? = forDue(due).snoozedAt(now)
+
+    /**
+     * The part of this state that still applies to an item due on [due]. A snooze or repeat
+     * recorded against another due date is dropped, both of its fields together; a snooze
+     * with no recorded date is kept. The last firing is kept whatever the due date.
+     *
+     * Returns this same instance when nothing is stale.
+     */
+    fun forDue(due: LocalDate?): AlertState {
+        val keepSnooze = snoozeFor == null || snoozeFor == due
+        val keepRepeat = repeatFor == null || repeatFor == due
+        if (keepSnooze && keepRepeat) return this
+        return copy(
+            snoozeUntil = snoozeUntil.takeIf { keepSnooze },
+            snoozeFor = snoozeFor.takeIf { keepSnooze },
+            repeatFor = repeatFor.takeIf { keepRepeat },
+            repeatStart = repeatStart.takeIf { keepRepeat },
+        )
+    }
 
     // Positional and "|"-separated; a null field is written as an empty part.
     fun encode(): String = listOf(
